The completed-transfers screen can list the same finished transfer twice. If a success progress broadcast arrives for a transfer that is already in the upload or download list, the row is appended again and the header count grows. Each transfer should appear once, with a correct count.

The receiver handles an UPLOAD_PROGRESS or DOWNLOAD_PROGRESS broadcast whose status passes TransferInfo.isStatusSuccess. It asks transferManager.query for the id and passes the result straight to addAll on the matching adapter. It never checks whether that transfer is already listed. The lists are also filled from queryUploadCompleted and queryDownloadCompleted when the activity is created. So a transfer that was already complete at load time can be added a second time by a late success broadcast. The same happens if the service reports success more than once for one id, which is probably possible because these are progress broadcasts. Each duplicate also raises the count in the header text.

I want to filter the incoming rows against what the adapter already holds, matching on mId. mId is the key the fragment already uses when it writes the delete state through transferManager.update. One private helper keeps only the rows whose id is not yet in adapter.getData(). Both receiver branches then pass the filtered list to addAll, so the upload and download paths stay symmetric. Reloading the whole list from the manager on every broadcast would also remove duplicates, but it would throw away the isSelected flags while the user is in selection mode.

A new id still goes through exactly as before. Only ids already present are dropped. If the filtered list is empty, addAll receives an empty list and the header is re-set to the same count. The receiver's comment says that whatever query returns is appended, so it has to be corrected. A test should send the same success broadcast twice for one id and check that the list holds one row for it and that the header shows the right count.

For example, suppose the upload list holds 3 rows and success for id 42 arrives twice. Today the count goes 3, then 4, then 5, and id 42 shows as two identical rows. With the filter it goes 3, then 4, then stays at 4. If id 42 was already loaded at start, today it goes 3 to 4 with a duplicate row. With the filter it stays at 3.

@@ -178,10 +178,31 @@
 		getActivity().unregisterReceiver(completedReceiver);
 	}
 	/**
+	 * Keeps only the rows whose id is not in the adapter yet, so a repeated success broadcast
+	 * for the same transfer does not list it twice.
+	 */
+	private List<TransferInfo> withoutListed(TransferListAdapter adapter, List<TransferInfo> incoming) {
+		List<TransferInfo> fresh = new ArrayList<TransferInfo>();
+		for (TransferInfo info : incoming) {
+			boolean listed = false;
+			for (TransferInfo old : adapter.getData()) {
+				if (old.mId == info.mId) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Progress broadcasts arrive with any status, and only a status that
-	 * TransferInfo.isStatusSuccess accepts adds rows. A missing id extra becomes -1. Whatever
-	 * transferManager.query returns for the id is appended, and then that header's count is
-	 * refreshed.
+	 * TransferInfo.isStatusSuccess accepts adds rows. A missing id extra becomes -1. Rows that
+	 * transferManager.query returns for the id are appended unless that list already holds a row
+	 * with the same id, and then that header's count is refreshed.
 	 */
 	private BroadcastReceiver completedReceiver = new BroadcastReceiver() {
 
@@ -193,7 +214,7 @@
 				if (TransferInfo.isStatusSuccess(status)) {
 					long infoId = intent.getLongExtra("extra_transfer_id", -1);
 					List<TransferInfo> transferList = transferManager.query(infoId);
-					uploadAdapter.addAll(transferList);
+					uploadAdapter.addAll(withoutListed(uploadAdapter, transferList));
 					txtUpload.setText(String.format(uploadCompleted, uploadAdapter.getCount()));
 				}
 			} else if ("android.intent.action.DOWNLOAD_PROGRESS".equals(action)) {
@@ -201,7 +222,7 @@
 				if (TransferInfo.isStatusSuccess(status)) {
 					long infoId = intent.getLongExtra("extra_transfer_id", -1);
 					List<TransferInfo> transferList = transferManager.query(infoId);
-					downloadAdapter.addAll(transferList);
+					downloadAdapter.addAll(withoutListed(downloadAdapter, transferList));
 					txtDownload.setText(String.format(downloadCompleted, downloadAdapter.getCount()));
 				}
 			}
